On the order detail screen, the payment countdown runs apart from the order it belongs to. If the order is reloaded without any payment time left, for example after it was paid, the old countdown keeps ticking. When the time runs out, the screen shows 00:00 but still presents the order as awaiting payment. The display also skips seconds.

The countdown should always match the last loaded order: blank when no payment is due, 00:00 when an unpaid order is overdue. Every second should be shown, starting from the full time. On expiry the order should refresh itself, with a few spaced re-checks if the server is slow to close it.

The success callback of getDetail does two things with a loaded order: it sets statusLive from the status string, and it starts a PayCountDownTimer when payTimeLeft is neither null nor zero. The timer then writes countdownText until it finishes. The weakness is that the second step only knows how to start a countdown. Nothing in it stops one because the order has changed.

Take an order loaded with payTimeLeft at 90, then paid and reloaded 40 seconds later as "waiting_to_send" with a null payTimeLeft. Under the present lines statusLive becomes 2, but the condition on payTimeLeft is false, so the first timer stays alive and keeps writing about 50 seconds and falling. The comment above that condition even states that a running timer and the text are left unchanged. With the new lines, the same reload cancels the timer and sets countdownText to an empty string.

The other end of the countdown has a similar gap. onFinish writes "00:00" and cancels the timer, and that is all. statusLive stays at 1, so the price and colour bindings, which ask getStatusScale and getStatusColor about statuses 1 to 4, still highlight the unpaid step for an order whose payment window is over. Only the server can say what the order has become, so the right reaction to expiry is to load the order again, not to guess a status locally.

The ticking itself is also uneven. The interval is 1100 ms and onTick truncates to whole seconds. Ignoring scheduling delay, a 90 second countdown shows 90 at 90000 ms and then 88 at 88900 ms, so 89 never appears. Further on, 79000 ms shows 79 and the next tick at 77900 ms shows 77. If the first tick arrives even one millisecond late, truncation makes the countdown open at 89.

I fix this inside PayCountDownTimer with a 500 ms interval and rounding up. The values 90000 and 89500 both show 90, then 89000 and 88500 both show 89. An interval of exactly 1000 ms looks more natural, but every tick can come slightly late, and the lateness adds up until a second is jumped. Two ticks per second leave enough room for that. Rounding up also means that the ticks never show zero while time remains, so "00:00" appears only when onFinish runs and really means expired.

For the start and stop logic I want one place that receives every loaded order and decides the countdown from scratch. syncPayCountdown first cancels whatever belongs to the previous load, then picks one of three outcomes: a positive payTimeLeft starts a timer, a null payTimeLeft or a status other than waiting to pay gives an empty text, and an unpaid order with zero or less gives "00:00". Adding an else branch with a cancel to the present condition would stop the ticking, but it would leave the last text on the screen and would give the expiry case no home.

I distinguish null from zero on purpose. Null says that the server gave no payment time, so showing "00:00" would claim a deadline that nobody stated. Zero on an order that is still "waiting_to_pay" does mean that the time is used up. Today a first load with zero leaves countdownText at whatever it holds initially, so this is a visible difference, and I think it is the correct one.

Negative values need care once expiry triggers a reload. The present check is payTimeLeft != 0, so a value of -5 starts a timer with a negative duration, and CountDownTimer finishes such a timer immediately. That is harmless while onFinish only writes text. With a reload attached, a server that keeps answering -5 would send the screen into a request loop with no pause. The new condition is therefore payTimeLeft > 0, and -5 on an unpaid order is treated like zero.

The multiplication changes as well, because payTimeLeft * 1000 is computed as an Int and converted to Long only afterwards. A value of 3000000 seconds wraps to -1294967296 and would finish at once. Payment windows are probably far shorter than the 24 days or so where this begins, but multiplying by 1000L costs nothing and keeps a bad duration from turning into a false expiry, which would now cause a request.

One reload at expiry is probably not enough. Servers often close unpaid orders in a periodic job, so the first answer after the countdown can still be "waiting_to_pay" with nothing left. For that case I allow three further checks, each 3 seconds after the previous answer. The count is set only when a countdown on this screen runs out, so opening an order that is already overdue shows "00:00" without any repeated requests. After the third check the screen stays at "00:00" and waits for the next load. Polling until the status changes would be simpler to state, but it could run for as long as the screen is open.

The pending check is a coroutine in viewModelScope, so it ends together with the ViewModel, and I keep its Job so that a newer successful load replaces it. A failed reload does not reach the success callback, so it ends the series of checks. That seems acceptable to me: the text stays at "00:00", and a network failure is not a reason to keep trying in the background.

The callback goes into PayCountDownTimer as a last constructor parameter with an empty default, so any code that builds the timer with three arguments still compiles. The timer should not know about orders or requests. It reports that the time is over, and the ViewModel decides what follows. countDownTimer keeps its name, type and visibility for the same reason. I also write syncPayCountdown with a block body, because it calls getDetail and getDetail calls it, and two inferred return types that depend on each other would not compile.

The status numbers stay as they are, since the layout asks for them by value. I only name the 1 of "waiting_to_pay", because the countdown now compares against it and a second bare 1 would be easy to let drift. The comments that describe the timer also have to change, since they speak of replacing a timer and of truncated seconds.

A test should pin down the transitions. Loading 90 and then a null payTimeLeft must leave an empty text and no live timer. Loading "waiting_to_pay" with 0 or -5 must give "00:00" and no further request. Letting a countdown finish must cause exactly one immediate load, then at most three more while the answer stays unpaid with zero left, and none after the answer becomes another status. For the timer alone, onTick with 89500 should format 90 seconds, and onTick with 1 should format 1 second. It still has to be checked on a device that the activity copes with detailLive being filled again without a user action, although a reload through getDetail is probably nothing new to it.

@@ -3,8 +3,9 @@
  * payment countdown from it, loads the shipping trace, and sends order actions to the server.
  * Every request builds a client through ApiClient, turns the call into a result flow and launches
  * it in viewModelScope. getDetail feeds detailLive, statusLive and, through PayCountDownTimer,
- * countdownText, and getStatusScale and getStatusColor compare against statusLive. getDetail
- * replaces the single shared timer and onCleared cancels it.
+ * countdownText, and getStatusScale and getStatusColor compare against statusLive. Every loaded
+ * order replaces or stops the single shared timer, and onCleared cancels it. When the countdown
+ * runs out, the order is loaded again, with a few delayed checks while it is still unpaid.
  */
 package com.talronex.viewmodel.order
 
@@ -27,7 +28,10 @@
 import com.talronex.wxapi.WXTool
 import com.tencent.qcloud.tuicore.util.DateTimeUtil
 import com.vector.util.Res
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class OrderDetailViewModel : BaseViewModel() {
 
@@ -41,10 +45,20 @@
     val expressLive = NLive<List<ExpressData>>()
 
     /**
-     * getDetail cancels the previous timer before starting a new one, and onCleared cancels it so
-     * ticks stop writing countdownText once the ViewModel is cleared.
+     * Set only while the last loaded order has payment time left or has just run out of it.
+     * onCleared cancels it so ticks stop writing countdownText once the ViewModel is cleared.
      */
     var countDownTimer: PayCountDownTimer? = null
+
+    /**
+     * The delayed reload of an order that is overdue but still reported as waiting to be paid.
+     */
+    private var expiryCheckJob: Job? = null
+
+    /**
+     * Refilled when a countdown runs out, so an order that is opened overdue is not polled.
+     */
+    private var expiryChecksLeft = 0
 
     val countdownText = ObservableString()
 
@@ -123,7 +137,7 @@
             // "waiting_to_confirm" maps to 0, and a null order or an unlisted string gives -1.
             statusLive.value = when (it?.status) {
 
-                "waiting_to_pay" -> 1
+                "waiting_to_pay" -> STATUS_WAITING_TO_PAY
                 "waiting_to_send" -> 2
                 "waiting_to_receive" -> 3
                 "complete" -> 4
@@ -133,18 +147,54 @@
                 else -> -1
             }
 
-            val payTimeLeft = it?.payTimeLeft
-
-            // A null or zero payTimeLeft leaves any running timer and countdownText unchanged.
-            if (payTimeLeft != null && payTimeLeft != 0) {
-                countDownTimer?.cancel()
-                // payTimeLeft is in seconds, so 90 becomes 90000 ms, ticking every 1100 ms.
-                countDownTimer =
-                    PayCountDownTimer((payTimeLeft * 1000).toLong(), 1100, countdownText)
-                countDownTimer?.start()
-            }
-        }
-        .launch(viewModelScope)
+            syncPayCountdown(orderId, it?.payTimeLeft)
+        }
+        .launch(viewModelScope)
+
+    /**
+     * Makes the countdown match the order that was just loaded. It reads statusLive, so the new
+     * status has to be set first. payTimeLeft is in seconds.
+     */
+    private fun syncPayCountdown(orderId: Int, payTimeLeft: Int?) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        expiryCheckJob?.cancel()
+        expiryCheckJob = null
+
+        // A negative value must not start a timer: it would finish and reload at once, forever.
+        if (payTimeLeft != null && payTimeLeft > 0) {
+            countDownTimer = PayCountDownTimer(
+                payTimeLeft * 1000L, COUNTDOWN_INTERVAL_MS, countdownText
+            ) {
+                expiryChecksLeft = MAX_EXPIRY_CHECKS
+                getDetail(orderId)
+            }
+            countDownTimer?.start()
+            return
+        }
+
+        if (payTimeLeft == null || statusLive.value != STATUS_WAITING_TO_PAY) {
+            countdownText.value = ""
+            return
+        }
+
+        countdownText.value = COUNTDOWN_FINISHED_TEXT
+        scheduleExpiryCheck(orderId)
+    }
+
+    /**
+     * The server may close an unpaid order a little after its time is over, so the order is loaded
+     * again after a pause until the checks are used up.
+     */
+    private fun scheduleExpiryCheck(orderId: Int) {
+        if (expiryChecksLeft <= 0) return
+
+        expiryChecksLeft--
+        expiryCheckJob = viewModelScope.launch {
+            delay(EXPIRY_CHECK_DELAY_MS)
+            getDetail(orderId)
+        }
+    }
 
     fun getExpressData(orderId: Int) =
         ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true).getTrace(orderId)
@@ -162,20 +212,35 @@
     class PayCountDownTimer(
         millisInFuture: Long,
         countDownInterval: Long,
-        val timeText: ObservableString
+        val timeText: ObservableString,
+        private val onExpired: () -> Unit = {}
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
 
-            // Integer division drops the partial second, so 89500 ms left shows as 89 seconds.
-            val time = (millisUntilFinished / 1000).toInt()
+            // Rounds a partial second up, so 89500 ms left shows as 90 seconds and zero is never
+            // shown while there is time left.
+            val time = ((millisUntilFinished + 999) / 1000).toInt()
             timeText.value = DateTimeUtil.formatSecondsTo00(time)
         }
 
         override fun onFinish() {
-            // Ticks come every 1100 ms and not at zero, so the last tick can still show a second
-            // or more, and the finished text is written here.
-            timeText.value = "00:00"
+            // The last tick still shows a second or more, so the finished text is written here.
+            timeText.value = COUNTDOWN_FINISHED_TEXT
             cancel()
-        }
+            onExpired()
+        }
+    }
+
+    private companion object {
+        const val STATUS_WAITING_TO_PAY = 1
+
+        const val COUNTDOWN_FINISHED_TEXT = "00:00"
+
+        // Two ticks per second, so a tick that comes a little late does not skip a second.
+        const val COUNTDOWN_INTERVAL_MS = 500L
+
+        // Further loads after the one made at expiry, and the pause before each of them.
+        const val MAX_EXPIRY_CHECKS = 3
+        const val EXPIRY_CHECK_DELAY_MS = 3000L
     }
 }
